Games often need to know whether the signed-in player agreed to one specific terms item, such as night-time push (N003), before they act on it. Today the only way is to call the full agreement query and dig the value out of the nested agreements map by hand. Each caller has to guess the shape of the server content and handle null or non-boolean values itself. Please add a simple public check that answers "did this player agree to item X?". It should behave as cautiously as the existing new-terms check: when in doubt, the answer is no.

The terms class already exposes four things to callers. `getTermsVersion` reads the version from the infodesk. `saveAgreement` posts a version and a map of item IDs to booleans. `getAgreement` returns the raw server content, documented as a map holding "version" and "agreements". `hasNewTerms` builds on `getAgreement` and answers a yes/no question for the whole document. Nothing answers the matching per-item question. A caller that wants to know whether N002 or N003 is on has to call `getAgreement`, check success, pull "agreements" out of the content, cast it, look up the ID and then interpret whatever object comes back.

The push option code and at least one test probably already do this unpacking, casting the agreements value to `Map<?, ?>`. That tells me the server content really is a map inside a map. It also tells me the same fiddly lookup is being repeated wherever an item matters. Anything game-facing that wants the same answer would repeat it again, with its own idea of what a missing or odd value means.

I want one public `isAgreed(String termsId)` that returns a plain boolean. I model it on `hasNewTerms` rather than on `getAgreement`. There are two reasons. The first is that the question is yes/no, and callers like the one in the auth flow already use `hasNewTerms` that way. The second is that the result helpers I can rely on here are `getResult(code, description)` and `getSuccessResult()`. There is no way shown to build a successful `NZResult` with a Boolean inside it, and I do not want to invent one. Returning false for "not logged in" and "query failed" is the same conservative rule that `hasNewTerms` uses. For an opt-in item like a push consent, false is the safe default. A caller that needs to tell those cases apart can still call `getAgreement` directly.

The structure I choose follows the existing check closely. First, an empty or null `termsId` returns false with a warning, before any network call. There is nothing sensible to look up, and asking the server just to get a miss would waste a round trip of up to `TIMEOUT`. Next comes the same `isAuthorized` guard that `hasNewTerms` has, and then the call to `getAgreement` with a warning log on failure. The interpretation of the content goes into a small private `readAgreed` helper, so the public method stays as flat as its sibling.

`readAgreed` has to be defensive about shape. The content can be null. The "agreements" entry can be missing, or can be something other than a map, and in both cases the answer is false. I test with `instanceof Map` and cast to `Map<?, ?>`, which matches how the agreements map is already treated elsewhere. The value for the ID is probably a Boolean, since the save path sends Booleans. If it is a Boolean I return it directly. If it is some other non-null object, I fall back to `Boolean.parseBoolean(String.valueOf(value))`, which accepts only "true" in any case, so a string form from a looser JSON layer still works. Null means not agreed.

Here is a concrete case. Suppose the server returns content with version "3" and agreements {N002: true, N003: false}. Today a caller gets that whole map back and must unpack it. With the change, `isAgreed("N002")` gives true, `isAgreed("N003")` gives false, and `isAgreed("E009")` gives false because there is no entry. If the player is not logged in, `isAgreed("N002")` returns false without a request. `getAgreement` would return code 3002 in that case, and `hasNewTerms` also returns false there.

One semantic point needs care. An item's stored value is independent of whether the player has agreed to the current terms version. The save path says only the sent items change, and the agreed version becomes the sent version. So an N002 agreement stored under version "2" is still true after the infodesk moves to "3". I do not fold a version check into `isAgreed`. Doing so would make push consent quietly disappear whenever the legal text changes, and that decision belongs to the flow that already calls `hasNewTerms`. The method's doc says plainly that it reads the stored item value regardless of version and points to `hasNewTerms` for the version question.

Because the new code reads "agreements" out of the content, the class now names the keys of the agreement document in three places. `hasNewTerms` reads "version", `saveAgreement` writes "version" and "agreements", and the new helper reads "agreements". I pull those two strings into private constants, `KEY_VERSION` and `KEY_AGREEMENTS`, and use them in all three places. That way the reader and the writer of the document cannot drift apart. The string values stay exactly "version" and "agreements", so the request body and the parsing of the response are unchanged. I leave the `terms.get("version")` lookup in `getTermsVersion` alone on purpose. That key belongs to the infodesk terms object, a different document that only happens to use the same word.

The doc comments need small adjustments so they stay true. The class comment gains a sentence saying that individual items can be checked. The `getAgreement` doc gains a pointer to the new check for callers who only need one item's value. Nothing in the existing behaviour changes. `getAgreement` still returns the same result object, `saveAgreement` still builds the same body in the same order, and `hasNewTerms` compares exactly as before.

There are a few edge cases worth naming. If the agreements map comes back as a non-Map object, perhaps the util JSON object type if a lower layer stops converting, the answer is false rather than a ClassCastException. That is conservative, but it would hide a real parsing regression, so a test should pin the map shape down. A value such as the number 1 gives false, because `parseBoolean("1")` is false. That is deliberate: the save path only ever sends Booleans, so anything else is not a recorded agreement.

A test should cover several cases. After `saveAgreement` with {N002: true, N003: false}, `isAgreed("N002")` must be true and `isAgreed("N003")` false. An ID never saved must be false. An empty or null ID must be false, ideally without a request being made. Before login, the result must be false. Another test should save items under one version and then move the infodesk version forward. It should then assert both that `hasNewTerms()` becomes true and that `isAgreed("N002")` stays true, which fixes the version-independent meaning in place.

I also consider a bulk variant that returns all agreed item IDs. The per-item boolean covers the stated need and keeps the API small. Anyone who needs the whole set already has `getAgreement`.

@@ -12,7 +12,8 @@
 
 /**
  * 약관 API 입니다.<br>
- * 약관 버전은 인포데스크의 terms.version 이고, 플레이어가 동의한 버전과 항목(E001, N002 ...)은 플랫폼 서버가 보관합니다.
+ * 약관 버전은 인포데스크의 terms.version 이고, 플레이어가 동의한 버전과 항목(E001, N002 ...)은 플랫폼 서버가 보관합니다.<br>
+ * 항목 하나의 동의 여부는 isAgreed 로 확인할 수 있습니다.
  */
 public class NZTerms {
 
@@ -24,6 +25,11 @@
 	private static final String URI_SAVE_AGREEMENT = "terms_instance://v2/terms/saveAgreement";
 
 	private static final long TIMEOUT = 10 * 1000;
+
+	/** 동의 정보의 약관 버전 키 */
+	private static final String KEY_VERSION = "version";
+	/** 동의 정보의 항목별 동의 여부 키 */
+	private static final String KEY_AGREEMENTS = "agreements";
 
 	private NZTerms() {
 	}
@@ -71,7 +77,7 @@
 			return false;
 		}
 
-		Object agreedVersion = agreementResult.getContent() == null ? null : agreementResult.getContent().get("version");
+		Object agreedVersion = agreementResult.getContent() == null ? null : agreementResult.getContent().get(KEY_VERSION);
 		boolean hasNewTerms = agreedVersion == null || !termsVersion.equals(String.valueOf(agreedVersion));
 		NZLog.d(TAG, "hasNewTerms: " + termsVersion + " : " + agreedVersion + " : " + hasNewTerms);
 		return hasNewTerms;
@@ -93,8 +99,8 @@
 			}
 
 			Map<String, Object> body = new LinkedHashMap<String, Object>();
-			body.put("version", version);
-			body.put("agreements", agreements != null ? agreements : new LinkedHashMap<String, Boolean>());
+			body.put(KEY_VERSION, version);
+			body.put(KEY_AGREEMENTS, agreements != null ? agreements : new LinkedHashMap<String, Boolean>());
 
 			NZResult<Map<String, Object>> result = CoreManager.getInstance().request(URI_SAVE_AGREEMENT,
 					new LinkedHashMap<String, Object>(), body, TIMEOUT);
@@ -110,7 +116,7 @@
 	}
 
 	/**
-	 * 로그인한 플레이어의 약관 동의 정보를 서버에서 읽습니다.
+	 * 로그인한 플레이어의 약관 동의 정보를 서버에서 읽습니다. 항목 하나의 동의 여부만 필요하면 isAgreed 를 사용합니다.
 	 * @return content: {"version": 동의한 약관 버전 또는 null, "agreements": {약관 항목 ID: Boolean}}. 로그인 전이면 3002
 	 */
 	public static NZResult<Map<String, Object>> getAgreement() {
@@ -127,4 +133,49 @@
 			return NZResult.getResult(4001, e.toString());
 		}
 	}
+
+	/**
+	 * 로그인한 플레이어가 약관 항목에 동의했는지 서버에서 확인합니다.<br>
+	 * 동의 버전과 관계없이 서버에 저장된 항목 값을 그대로 봅니다. 새 약관 여부는 hasNewTerms 로 확인합니다.
+	 *
+	 * @param termsId 약관 항목 ID (예: E001, N002)
+	 * @return 동의했으면 true. 로그인 전이거나 항목 ID 가 비었거나 조회에 실패하거나 저장된 값이 없으면 false
+	 */
+	public static boolean isAgreed(String termsId) {
+		if (TextUtils.isEmpty(termsId)) {
+			NZLog.w(TAG, "isAgreed: termsId is empty");
+			return false;
+		}
+		if (!CoreManager.getInstance().isAuthorized()) {
+			return false;
+		}
+
+		NZResult<Map<String, Object>> agreementResult = getAgreement();
+		if (!agreementResult.isSuccess()) {
+			NZLog.w(TAG, "isAgreed: getAgreement failed: " + agreementResult);
+			return false;
+		}
+
+		boolean agreed = readAgreed(agreementResult.getContent(), termsId);
+		NZLog.d(TAG, "isAgreed: " + termsId + " : " + agreed);
+		return agreed;
+	}
+
+	/**
+	 * 동의 정보에서 약관 항목의 동의 여부를 읽습니다. 값이 Boolean 이 아니면 문자열 "true" 만 동의로 봅니다.
+	 */
+	private static boolean readAgreed(Map<String, Object> content, String termsId) {
+		if (content == null) {
+			return false;
+		}
+		Object agreements = content.get(KEY_AGREEMENTS);
+		if (!(agreements instanceof Map)) {
+			return false;
+		}
+		Object value = ((Map<?, ?>) agreements).get(termsId);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && Boolean.parseBoolean(String.valueOf(value));
+	}
 }
